The "no data" layout on the gift record list does not follow what the list holds. It can appear as soon as an empty commission response arrives, before the gift response is in. It also stays up when a commission warning adds a row to an empty list. It should appear only once both responses are in and nothing is listed, and go away whenever there are rows.

Three handlers change the list, but they don't agree on when noDataView applies. The gift handler waits for giftRespReceived and nobleRespReceived before touching it. onSaleNobelCommissionResp is looser: its outer check on nobleRespReceived looks redundant, and giftRespReceived only guards the showNoData branch. The size-of-1 branch runs whether or not gifts have been answered. onSaleNobelCommissionWarn inserts an entry, notifies the adapter and never looks at noDataView at all.

Take a list holding only the placeholder, with a commission response that carries no entries arriving first. giftRespReceived is false, so the first branch fails, dataList.size() is 1, and noDataView becomes VISIBLE although the gifts are still outstanding. If three gifts then arrive, the size is 4 and the view goes away again, so the user has been told there is nothing for no good reason. With the new rule the size is not above 1 and the flags are not both set, so the view is left alone until the gift response settles it. The second case starts with both flags true, size 1 and noDataView VISIBLE. A warning brings the size to 2, yet today the layout stays up over a list that now has a row. Afterwards the same warning sets it to GONE.

I want one rule in one method that all three handlers call. More than one row hides the layout at once; otherwise both flags are needed before anything is shown. I could simply put the gift handler's two-flag condition around everything, but then a commission response arriving over already listed gifts would no longer hide the view before the gift answer, which it does now. Rows are enough proof that the layout is wrong, so hiding needs no flags. The small side effect is that a gift response with rows now also hides the view before the commission response is in, which agrees with the same rule. The file header speaks of both flags being needed before the layout is updated, so that wording has to become "shown".

In the warning handler I keep the call inside the existing adapter check. A warning might reach the fragment before its views exist, and an unguarded call could then hit a null noDataView once two entries have piled up. For an entirely empty dataList, showNoData still requires both flags, as it does in both places today. An empty list with the gift answer missing used to set the view to GONE in the commission handler; now nothing happens, which is fine since nothing will have shown it under the new rule. Whether the flags should start over when the view is recreated still has to be checked, and I leave that alone.

Tests should pin down both arrival orders with empty responses: the layout stays hidden after the first and shows after the second. They should also cover a commission response over listed gifts, and a warning that arrives while the layout is visible and must hide it. RichTopFragment only obtains the component through instance(), and the record adapter only checks for PlaceholderItem, so neither is affected.

@@ -5,7 +5,7 @@
  * every minute until the view is destroyed. Gift responses rebuild dataList, while commission
  * warnings and responses prepend entries that are also kept in nobleCommissionList, so the next
  * gift rebuild can put them back in front. Both response flags must be set before the no-data
- * layout is updated, and row clicks open a profile popup through the lastClickedUid handshake with
+ * layout is shown, and row clicks open a profile popup through the lastClickedUid handshake with
  * onRequestProfile.
  */
 package com.yy.mobile.ui.richtop.ui;
@@ -225,17 +225,7 @@
             if (adapter != null && checkActivityValid()) {
                 adapter.notifyDataSetChanged();
             }
-            // Only after both responses have arrived; a size of 1 means the placeholder alone, so
-            // the no-data view is shown over the list.
-            if (giftRespReceived && nobleRespReceived) {
-                if (dataList.isEmpty()) {
-                    showNoData();  // If data list is empty, show no content layout.
-                } else if (dataList.size() == 1) {
-                    noDataView.setVisibility(View.VISIBLE);
-                } else {
-                    noDataView.setVisibility(View.GONE);
-                }
-            }
+            updateNoDataView();
         }
     }
 
@@ -278,6 +268,7 @@
             dataList.add(0, nobleCommission);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+                updateNoDataView();
             }
         }
     }
@@ -295,15 +286,21 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        if (nobleRespReceived) {
-            // showNoData needs the gift response as well; otherwise a size of 1 means only the
-            // placeholder is left.
-            if (giftRespReceived && dataList.isEmpty()) {
+        updateNoDataView();
+    }
+
+    /**
+     * Hides the no-data view as soon as there are rows besides the placeholder; shows it only
+     * after both the gift and the commission responses have arrived.
+     */
+    private void updateNoDataView() {
+        if (dataList.size() > 1) {
+            noDataView.setVisibility(View.GONE);
+        } else if (giftRespReceived && nobleRespReceived) {
+            if (dataList.isEmpty()) {
                 showNoData();  // If data list is empty, show no content layout.
-            } else if (dataList.size() == 1) {
+            } else {
                 noDataView.setVisibility(View.VISIBLE);
-            } else {
-                noDataView.setVisibility(View.GONE);
             }
         }
     }
